When an origin has a blank airport or country name, the row's airport line still shows the comma, as in "Central, " or ", Land". The line should leave a missing part out together with its separator, so incomplete entries still read cleanly.

In `onBindViewHolder` the airport line is built in one expression. It trims `getAirportName()` and `getCountryName()` and always puts ", " between them. The trimming only removes stray spaces around each part. It does nothing when a part ends up empty. The result is a dangling separator. Airport "Central" with country "  " gives "Central, ". Airport "" with country "Land" gives ", Land". When both are blank the row shows just ", ".

I want the line to join only the parts that have content. I'll move the formatting into a small private static helper next to the other members. It trims both parts the same way the current code does, using `StringsKt.trim(...).toString()`. It returns the country alone when the airport is empty, the airport alone when the country is empty, and otherwise "airport, country". Then `setText` calls the helper. I'm not using a general joiner over a list, because with exactly two parts, two early returns are clearer. This also keeps the file's explicit style.

Both the city and code lines stay exactly as they are, and so does the normal case. Airport "  Central " with country "Land " still gives "Central, Land", so the existing comment is still true. I'll extend it to cover the blank case. With both parts blank the line is now the empty string instead of ", ".

The check uses `isEmpty()` after trimming, so a part made only of whitespace counts as missing. Null handling does not change: the getters are called just as before. The adapter's public surface stays the same, so the factory that builds it with a callback and the differ use elsewhere are not affected.

A test should bind rows for four cases: both parts present, airport blank, country blank, and both blank. It should expect "Central, Land", "Land", "Central" and "" respectively.

@@ -47,8 +47,8 @@
         OriginRowBinding binding = originViewHolder.binding;
         binding.cityText.setText(StringsKt.trim(originsData.getCityName()).toString());
         // Each part is trimmed before joining, so airport "  Central " and country "Land " give
-        // "Central, Land".
-        binding.airportText.setText(StringsKt.trim(originsData.getAirportName()).toString() + ", " + StringsKt.trim(originsData.getCountryName()).toString());
+        // "Central, Land"; a blank part is dropped along with the separator.
+        binding.airportText.setText(formatAirportLine(originsData));
         binding.codeText.setText(StringsKt.trim(originsData.getCode()).toString());
     }
 
@@ -59,4 +59,18 @@
         // requires, because the RecyclerView adds the view itself.
         return new OriginViewHolder(this, OriginRowBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(2131558678, viewGroup, false)));
     }
+
+    private static String formatAirportLine(OriginsData originsData) {
+        String airport = StringsKt.trim(originsData.getAirportName()).toString();
+        String country = StringsKt.trim(originsData.getCountryName()).toString();
+        // A blank part is left out together with its separator, so an entry without a country
+        // shows "Central" instead of "Central, ".
+        if (airport.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return airport;
+        }
+        return airport + ", " + country;
+    }
 }
